Expanding a monthly metric row sends a "metric_expanded" analytics event, but collapsing it again sends nothing. From the event stream alone we cannot tell whether people close a metric right away or keep it open, or how often they collapse at all. We want collapsing a row to be tracked too, with the same title, achieve and target details the expand event carries. When the row was expanded through this same listener, the collapse event should also carry how long the progress was visible. The existing expand event must keep its current name and payload.

The click listener toggles the progress section of a monthly metric row. It flips the checkbox based on `isSeekBarShown` and reads back the checked state. When the row opens, it builds a `HashMap` with "Title", "Achieve" and "Target", sends it as an `AnalyticsEvent` named "metric_expanded" through `owner1.getAppEvents().getEventSender()`, shows `progressGroup`, then either animates the seek bar or relaunches the progress text coroutine. When the row closes, it only hides `progressGroup` and clears `isSeekBarShown`. Analytics therefore sees half of every interaction. Expands are counted, collapses are invisible, and nothing says how long a metric stayed open.

The cleanest fix is to send a matching "metric_collapsed" event from the else path. The payload building is currently inline in the expand branch. Copying those ten lines into the collapse branch would leave two near-identical blocks that could drift apart, for example if someone renames a key in one and not the other. So I move the payload construction into one private static helper, `trackToggle`. It takes the tracker, the event name, the metric and an optional visible duration. It keeps the existing `tracker.getClass()` check and the `Intrinsics.checkNotNullParameter(title, "title")` guard so behaviour does not shift. The expand branch then becomes a single call. It still has to keep a local `achieve`, because the `ValueAnimator.ofInt(0, achieve)` call further down uses it.

For the duration I keep a timestamp on the listener itself, `expandedAtMillis`, set from `SystemClock.elapsedRealtime()` right after the expand event is sent. `elapsedRealtime` is monotonic, so a wall clock change while the row is open cannot give a negative or inflated value, which `System.currentTimeMillis()` could. I also considered storing the timestamp on `MonthlyMetrics`, next to `isSeekBarShown` and `isSeekBarActive`, so it would survive rebinding. That class lives elsewhere and probably backs other screens, so I keep the state local. This needs one new import, `android.os.SystemClock`.

Keeping the state on the listener has a consequence I have to handle. The adapter builds a fresh `ExpandClickListener(holderLocal, item, seekBar)` per bind, probably in its bind method, so the listener can be replaced while `isSeekBarShown` stays true. A row that was expanded, scrolled away and rebound will then be collapsed by a listener whose `expandedAtMillis` is still 0. In that case I send no duration at all rather than a bogus one. The helper receives -1L and skips the "Visible Millis" key. After a collapse that did report a duration, I reset the field to 0 so a second collapse without a new expand cannot reuse the stale start time.

The expand event must not change. The helper only adds "Visible Millis" when the value is at least 0, and the expand call always passes -1L. So "metric_expanded" still carries exactly Title, Achieve and Target, as today. It is also still sent before `ViewUtilsKt.show(progressGroup)` and before the animator or coroutine starts. `isSeekBarShown` is still set to true at the end of the expand branch and to false at the end of the collapse branch, and the group is still hidden with `View.GONE` before that.

An example: a metric titled "Calls" with achieve 12 and target 20, collapsed to start with. Today a first click sends "metric_expanded" with {Title=Calls, Achieve=12, Target=20} and animates the bar from 0 to 12 over 800 ms. A second click 5000 ms later hides the group and sends nothing. With the change, the first click sends the identical expand event and records the elapsed realtime. The second click sends "metric_collapsed" with {Title=Calls, Achieve=12, Target=20, Visible Millis=5000}.

A second example is the rebind case. If that row was already expanded and the view holder was rebound, a click today just hides the group silently. After the change it sends "metric_collapsed" with {Title=Calls, Achieve=12, Target=20} and no duration key, because this listener never saw the expand. If the user then expands again, the timestamp is set anew, and the next collapse reports a duration again.

Nothing else in the class needs to change. The coroutine path in the expand branch is untouched, and so is the animator path. The constructor signature stays the same, so the adapter call compiles as is. The new field is private and not final. It is only touched from `onClick`, which runs on the main thread, so there is no concurrency concern.

A test should pin down four things. First, an expand still produces exactly one "metric_expanded" event with the three original keys and no "Visible Millis". Second, a collapse after an expand on the same listener produces "metric_collapsed" with all three keys plus a non-negative "Visible Millis". Third, a collapse on a freshly built listener whose metric already has `isSeekBarShown` true produces "metric_collapsed" without "Visible Millis". Fourth, two collapses in a row do not both report a duration. Mocking the event sender of the tracker and capturing the `AnalyticsEvent` arguments should be enough. The view binding can probably be stubbed the way other view holder tests do it, but that still has to be checked.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -26,11 +27,27 @@
     public final SeekBar seekBar;
     public final MonthlyMetrics item;
     public final MonthlyMetricsViewHolder owner;
+    // Elapsed realtime of the last expand seen by this listener, 0 when unknown.
+    private long expandedAtMillis;
 
     public ExpandClickListener(MonthlyMetricsViewHolder metricsViewHolder, MonthlyMetrics monthlyMetrics, SeekBar seekBar) {
         owner = metricsViewHolder;
         item = monthlyMetrics;
         this.seekBar = seekBar;
+    }
+
+    private static void trackToggle(AgentEventTracker tracker, String eventName, MonthlyMetrics monthlyMetrics, long visibleMillis) {
+        tracker.getClass();
+        String title = monthlyMetrics.title;
+        Intrinsics.checkNotNullParameter(title, "title");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("Title", title);
+        map.put("Achieve", monthlyMetrics.achieve);
+        map.put("Target", monthlyMetrics.target);
+        if (visibleMillis >= 0L) {
+            map.put("Visible Millis", visibleMillis);
+        }
+        tracker.getEventSender().track(new AnalyticsEvent(eventName, map));
     }
 
     @Override
@@ -47,16 +64,9 @@
         boolean checked = categoryProgressBaseBinding.checkBox.isChecked();
         Group progressGroup = categoryProgressBaseBinding.progressGroup;
         if (checked) {
-            AgentEventTracker tracker = owner1.getAppEvents();
-            tracker.getClass();
-            String title = monthlyMetrics.title;
-            Intrinsics.checkNotNullParameter(title, "title");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("Title", title);
+            trackToggle(owner1.getAppEvents(), "metric_expanded", monthlyMetrics, -1L);
+            expandedAtMillis = SystemClock.elapsedRealtime();
             int achieve = monthlyMetrics.achieve;
-            map.put("Achieve", achieve);
-            map.put("Target", monthlyMetrics.target);
-            tracker.getEventSender().track(new AnalyticsEvent("metric_expanded", map));
             Intrinsics.checkNotNullExpressionValue(progressGroup, "viewBinding.groupProgress");
             ViewUtilsKt.show(progressGroup);
             if (!monthlyMetrics.isSeekBarActive) {
@@ -79,6 +89,12 @@
         }
         Intrinsics.checkNotNullExpressionValue(progressGroup, "viewBinding.groupProgress");
         progressGroup.setVisibility(View.GONE);
+        long visibleMillis = -1L;
+        if (expandedAtMillis > 0L) {
+            visibleMillis = SystemClock.elapsedRealtime() - expandedAtMillis;
+            expandedAtMillis = 0L;
+        }
+        trackToggle(owner1.getAppEvents(), "metric_collapsed", monthlyMetrics, visibleMillis);
         monthlyMetrics.isSeekBarShown = false;
     }
 }
